ChoiceRow scrolls sideways when its labels are wider than the space, but it always opens at its start. If the highlighted label lies past the edge, the user sees a row with nothing highlighted and has to drag to find the current choice. The highlight is also only a colour, so a screen reader cannot tell which label is chosen.

The row should bring the highlighted label into view when it first appears and whenever the selection changes, in left-to-right and right-to-left layouts alike. Each label should be announced as one of a single choice, with its selected state. Existing calls must keep working unchanged.

ChoiceRow takes a list of labels and a selected index, and draws a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline inside the modifier chain, so nothing else in the function can reach it. The only thing that moves the row from code is the saved state behind rememberScrollState; otherwise it starts at 0 and waits for a drag. The selected index affects only the background and text colours of the matching pill.

That is the cause of the first problem. The function knows which label matters, and it knows that the labels may not fit, but it never connects the two facts. When selected points at a pill beyond the right edge in a left-to-right layout, the accent background is drawn where nobody can see it. The row then looks as if no choice has been made.

The second problem has the same shape. Each pill is a Box with clickable, which tells accessibility services that the label can be activated and nothing more. The variable active feeds two colours and never reaches the semantics. A user who relies on a screen reader hears a series of clickable labels with no hint of which one applies. Both problems mean that the current choice cannot be found, so I treat them as one piece of work.

The obvious tool for scrolling is a BringIntoViewRequester on the active pill. I decide against it because its request travels up through every scrollable ancestor. If this row sits inside a vertically scrolling screen, which is probably the case for an editor, the whole page could jump to the row as soon as it appears. I want only this row to move, so I hold its ScrollState in a local value and drive that directly.

Driving it directly means that I need the target offset. I could read the pill's position in its parent, but x is measured from the left, while the value of a horizontal ScrollState counts from the start edge. The strings in this file are Arabic as well as English, so right-to-left layout matters here, and I would have to mirror the coordinate. Adding up the widths of the pills before the selected one gives a distance from the start edge in both directions, with no special case.

So each pill reports its width through onSizeChanged, and the row reports its own visible width the same way. The row's onSizeChanged has to come before horizontalScroll in the modifier chain, because after that modifier the width would be that of the content. The gap of 2.dp and the inset of 4.dp become local values, so the Row and the arithmetic use the same numbers. Both are converted with roundToPx, which is also how the spacing and padding are rounded during layout.

The arithmetic goes into a small internal function, choiceScrollOffset, that works on plain integers. It places the selected pill in the middle of the visible width and never returns less than 0. I prefer centring to the smallest possible movement because it also reveals the neighbours on both sides, which shows that there is more to choose from. The cost is that tapping a pill that is already visible can slide the row, and I accept that.

Take five labels whose pills are each 100 pixels wide, in a visible width of 360 pixels at density 1. The content is 516 pixels wide, made of 500 for the pills, 8 for the gaps and 8 for the inset, so the row can scroll by at most 156. With selected equal to 4, the last pill starts at 412. Today the row opens at 0, so that pill is entirely outside the 360 visible pixels.

With the new calculation, the start of 412 less half the free space, 130, gives 282. The ScrollState limits this to 156, so the pill occupies 256 to 356 and is fully visible, with the inset after it. For selected equal to 2 the pill starts at 208, the offset is 78, and the pill sits at 130 to 230, exactly in the middle. For selected equal to 0 the raw result is -126, which becomes 0. If all the labels fit, the maximum scroll is 0 and the row does not move at all.

Timing needs care, because the widths are unknown until the first layout. choiceScrollOffset returns null while the visible width is 0 or while any pill up to and including the selected one has no width yet, and the effect does nothing with null. It also returns null when selected is outside the list's indices. That keeps today's contract: such a value highlights nothing, and now it moves nothing either.

The movement runs in a LaunchedEffect keyed on both selected and the target. The target alone is not enough, because the first two labels can both resolve to 0. If the user drags the row away and then changes between those two, an effect keyed only on the offset would not run again. The first positioning uses scrollTo, so the row does not slide for no apparent reason when a screen opens; later changes use animateScrollTo. A drag by the user changes neither key, so the row does not fight the finger.

One consequence is worth stating. rememberScrollState can restore a saved position after the screen is recreated, and the first positioning now overrides it with the place of the selected label. I think that is right, since showing the current choice is the point of the work. A change in the visible width or in the measured pill widths also changes the target when it affects the offset, so the row centres the label again in that case.

For accessibility I replace clickable with selectable, passing active and Role.RadioButton, and mark the Row with selectableGroup. RadioButton fits because exactly one label out of a set applies, and nothing here says that the labels switch between panes as tabs do. selectable still calls back when the active pill is tapped, so onSelect receives the same indices as today. The pill moves into its own private composable with the same 160 ms fade, colours, padding and text style, which keeps ChoiceRow readable now that it also handles measuring.

Tests should pin choiceScrollOffset on the values above: 282, 78 and 0, and null for a selected value of -1 or 5, for a visible width of 0, and for an unmeasured pill before the selected one. A Compose UI test should check that a selected last label is displayed on opening in both layout directions, that changing selected brings the new label into view, and that only the active pill reports itself as selected. The signature of ChoiceRow does not change, so existing calls compile as they are.

@@ -3,8 +3,9 @@
  * each with a title, a value, a thin segmented bar and an optional note. buildSummaryRows fills
  * the LabelledItem list that SummaryCard renders, and the public summaryCardOf passes every
  * argument through to it. ChoiceRow draws a scrollable pill row of labels with one highlighted
- * index, and previousRange steps a date window back by one period. The private alarm helpers add
- * an activity's alarms to a shared list, keeping only those whose time falls inside a window.
+ * index and scrolls to that label when the selection changes, and previousRange steps a date
+ * window back by one period. The private alarm helpers add an activity's alarms to a shared list,
+ * keeping only those whose time falls inside a window.
  */
 @file:JvmName("ActivityEditorScreen")
 @file:JvmMultifileClass
@@ -16,7 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,14 +28,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.rallevo.core.Activity
@@ -282,7 +292,8 @@
 /**
  * Highlights the label at the selected index and reports taps through onSelect with that label's
  * index. A selected value outside the list's indices highlights nothing. The row scrolls sideways
- * when the labels are wider than the space.
+ * when the labels are wider than the space. It then centres the highlighted label, as far as the
+ * ends of the row allow, on first layout and whenever the selection or the measured widths change.
  */
 @Composable
 fun ChoiceRow(
@@ -292,43 +303,93 @@
     modifier: Modifier
 ) {
     val colors = AppTheme.colors
-
-    val type = AppTheme.type
+    val scrollState = rememberScrollState()
+    // The Row below is laid out with the same two sizes that the scroll target is computed from.
+    val gap = 2.dp
+    val inset = 4.dp
+    var viewportWidth by remember { mutableStateOf(0) }
+    val pillWidths = remember { mutableStateMapOf<Int, Int>() }
+    val target = with(LocalDensity.current) {
+        choiceScrollOffset(
+            widths = labels.indices.map { pillWidths[it] ?: 0 },
+            selected = selected,
+            viewport = viewportWidth,
+            gap = gap.roundToPx(),
+            inset = inset.roundToPx()
+        )
+    }
+    var positioned by remember { mutableStateOf(false) }
+    // The selection is a key as well, because neighbouring labels can share the target 0. The
+    // first positioning jumps, and only later ones are animated.
+    LaunchedEffect(selected, target) {
+        if (target != null) {
+            if (positioned) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
     Row(
+        // onSizeChanged stands before horizontalScroll, so it reports the visible width and not
+        // the width of the content.
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
             .clip(CircleShape)
             .background(colors.surface)
             .border(1.dp, colors.border, CircleShape)
-            .horizontalScroll(rememberScrollState())
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+            .horizontalScroll(scrollState)
+            .selectableGroup()
+            .padding(inset),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         labels.forEachIndexed { index, label ->
-            val active = index == selected
-            // The pill's background fades over 160 ms between the accent colour and transparent
-            // whenever the selection changes. The text colour switches at once.
-            val background by animateColorAsState(
-                targetValue = if (active) colors.accent else Color.Companion.Transparent,
-                animationSpec = tween(durationMillis = 160)
+            ChoiceRowPill(
+                label = label,
+                active = index == selected,
+                onClick = { onSelect(index) },
+                modifier = Modifier.Companion.onSizeChanged { pillWidths[index] = it.width }
             )
-            Box(
-                modifier = Modifier.Companion
-                    .clip(CircleShape)
-                    .background(background)
-                    .clickable { onSelect(index) }
-                    .padding(horizontal = 14.dp, vertical = 9.dp),
-                contentAlignment = Alignment.Companion.TopStart
-            ) {
-                Text(
-                    text = label, style = type.bodySmallStyle,
-                    color = if (active) colors.accentText else colors.text, maxLines = 1,
-                    textAlign = TextAlign.Center
-                )
-            }
         }
     }
+}
+
+/** One label of ChoiceRow, announced as a single choice together with its selected state. */
+@Composable
+private fun ChoiceRowPill(label: String, active: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val colors = AppTheme.colors
+    // The pill's background fades over 160 ms between the accent colour and transparent
+    // whenever the selection changes. The text colour switches at once.
+    val background by animateColorAsState(
+        targetValue = if (active) colors.accent else Color.Companion.Transparent,
+        animationSpec = tween(durationMillis = 160)
+    )
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(background)
+            .selectable(selected = active, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 9.dp),
+        contentAlignment = Alignment.Companion.TopStart
+    ) {
+        Text(
+            text = label, style = AppTheme.type.bodySmallStyle,
+            color = if (active) colors.accentText else colors.text, maxLines = 1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Returns the scroll offset in pixels that centres the selected pill, or null when selected is
+ * outside the list or a needed width is still 0, meaning not measured. The offset counts from the
+ * start edge, so it holds for both layout directions. It is never negative, but it may exceed the
+ * scroll range, which ScrollState limits by itself.
+ */
+internal fun choiceScrollOffset(widths: List<Int>, selected: Int, viewport: Int, gap: Int, inset: Int): Int? {
+    if (viewport == 0 || selected !in widths.indices) return null
+    if (widths.take(selected + 1).any { it == 0 }) return null
+    val pillStart = inset + widths.take(selected).sum() + gap * selected
+    return (pillStart - (viewport - widths[selected]) / 2).coerceAtLeast(0)
 }
 
 /**
